Text measurement in TextStyle goes wrong when a range contains half of a surrogate pair, for example because it starts or ends in the middle of an emoji. A trailing high surrogate makes the measured run extend one char past the requested range. In small caps, a stray half is lumped together with whatever char follows it, so matchRun can return the wrong run and even cut a complete pair in two. Measurement should stay inside the range, keep complete pairs whole and treat a lone half as a character of its own. Results for well-formed text must not change.

The measuring code decides in two places what counts as one character, and the two use different rules, neither of them right for broken pairs. In measureRuns, the first loop accepts any high surrogate and jumps two positions without checking that a second char exists or that it is a low surrogate. In matchRun, anything from 0xD800 to 0xDFFF with another char after it is taken as a pair, so a low surrogate followed by an ordinary letter qualifies as well.

The measureRuns side is the more serious one. Take "a" followed by a lone high surrogate, so length is 2. The second loop ends the plain run at 1, and on the next pass the first loop moves next from 1 to 3. The run is then [1, 3) although the range stops at 2. Whatever consumes that run probably reads and writes one position too far, which means either a stray width from leftover buffer contents or an out-of-bounds exception when an array is exactly as long as the text.

The same loop also mispairs inside a range. With two high surrogates followed by a low one, it takes the two high ones as a pair, and the low one falls to the plain loop. The complete pair at positions 1 and 2 is torn apart, and neither half can be measured as the real character. Under the rule I want, position 0 is a plain char and [1, 3) is the pair.

In matchRun the damage is a wrong size decision. Let chars hold a low surrogate and then "a", with s holding the same surrogate and "A", pos 0 and length 2. Today the two chars are compared together, "A" differs from "a", and the method returns 2 with match._value false, so the stray half is classed with the lower-case letter. It should return 1 with true, because the surrogate equals its counterpart in s, and the next call from 1 should return 2 with false. That is how every other caseless char already behaves.

The root cause is one missing definition, so I want a single helper that says how many chars the character at a position takes: two only when a high surrogate is followed by its low surrogate before the end, one otherwise. Character.isSurrogatePair gives exactly that test. A second small helper compares that many chars between s and chars. Just clamping next to length in measureRuns would stop the overrun, but it would leave the mispairing and the disagreement with matchRun in place.

With the helper, the two loops in measureRuns become exact complements: one advances while the unit is two chars, the other while it is one. Each position satisfies one of them, so the outer loop always makes progress, and a step of two is only taken when both chars lie before length, so next can never pass it. A lone surrogate joins the plain run, and the comment there should say so. In matchRun the pairing comment describes the old rule and has to be rewritten too.

Well-formed text keeps its results. For "a", a pair and "b", the runs remain [0,1), [1,3) and [3,4). In matchRun a complete pair is still compared on both chars and skipped as two, and a char outside the surrogate range still counts as one. The method is public and its signature stays, but a caller passing broken pairs will see different run boundaries. Any drawing code that splits small caps through it should then follow the same boundaries as measurement, though that still has to be checked.

Tests should pin a range ending on a high surrogate, ideally long enough that buffers are probably sized exactly, and one starting on a low surrogate. For matchRun I would add a low surrogate, a complete pair and then "a" against its upper-cased form: the old rule ends the first run at 2, inside the pair, while the new one ends it at 3, just before the letter. A plain pair between letters belongs there too, as a guard that ordinary emoji text is unaffected.

@@ -534,12 +534,13 @@
         final float [] runs = obtainWidthsC(length);
         int next = 0;
         int i = 0;
-        // For "a", a surrogate pair, then "b": position 0 is no high surrogate, so the first loop
-        // adds nothing and the second ends the plain run [0,1) at the pair. The next pass takes
-        // the pair as run [1,3), then "b" as [3,4).
+        // For "a", a surrogate pair, then "b": position 0 starts no pair, so the first loop adds
+        // nothing and the second ends the plain run [0,1) at the pair. The next pass takes the
+        // pair as run [1,3), then "b" as [3,4). A lone surrogate, as left by a range that cuts a
+        // pair, belongs to the plain run, so next never passes length.
         while (next < length)
         {
-            for (; next < length && Character.isHighSurrogate(chars[next]); next += 2)
+            for (; next < length && unitLength(chars, next, length) == 2; next += 2)
             {
             }
 
@@ -550,7 +551,7 @@
                 i = next;
             }
 
-            for (; next < length && !Character.isHighSurrogate(chars[next]); next++)
+            for (; next < length && unitLength(chars, next, length) == 1; next++)
             {
             }
 
@@ -628,15 +629,27 @@
         }
     }
 
+    // Number of chars the character at pos takes: 2 only for a high surrogate followed by its low
+    // surrogate before end, otherwise 1, which includes a lone surrogate.
+    private static int unitLength(char[] chars, int pos, int end)
+    { return pos + 1 < end && Character.isSurrogatePair(chars[pos], chars[pos + 1]) ? 2 : 1; }
+
+    // Tells whether s and chars hold the same character of unit chars at pos.
+    private static boolean sameUnit(String s, char[] chars, int pos, int unit)
+    {
+        return s.charAt(pos) == chars[pos]
+                && (unit == 1 || s.charAt(pos + 1) == chars[pos + 1]);
+    }
+
     // Returns the end of the run starting at pos whose chars all match (or all differ from) the upper-cased text.
     public int matchRun(String s, char[] chars, int pos, int length, BooleanHolder match)
     {
-        // A unit in the surrogate range with another unit after it is compared together with that
-        // next unit and skipped as a pair. match._value takes the result of the first unit, and s
-        // and chars must hold the same text at the same indices.
-        boolean isToLower = chars[pos] >= 0xD800 && chars[pos] <= 0xDFFF && pos + 1 < length
-                ? (s.charAt(pos) == chars[pos] && s.charAt(pos + 1) == chars[pos+1]) : s.charAt(pos) == chars[pos];
-        int i = pos + (chars[pos] >= 0xD800 && chars[pos] <= 0xDFFF && pos + 1 < length ? 2 : 1);
+        // A complete surrogate pair is compared and skipped as a whole; any other char, a lone
+        // surrogate included, is a unit of its own. match._value takes the result of the first
+        // unit, and s and chars must hold the same text at the same indices.
+        int firstUnit = unitLength(chars, pos, length);
+        boolean isToLower = sameUnit(s, chars, pos, firstUnit);
+        int i = pos + firstUnit;
         if (match != null)
         { match._value = isToLower; }
         // When the first unit already reaches the end, the run ends at length.
@@ -646,11 +659,10 @@
         {
             while (i < length)
             {
-                if ((chars[i] >= 0xD800 && chars[i] <= 0xDFFF && i + 1 < length)
-                        ? (s.charAt(i) != chars[i] || s.charAt(i + 1) != chars[i+1])
-                        : (s.charAt(i) != chars[i])) break;
-
-                i += (chars[i] >= 0xD800 && chars[i] <= 0xDFFF && i + 1 < length ? 2 : 1);
+                int unit = unitLength(chars, i, length);
+                if (!sameUnit(s, chars, i, unit)) break;
+
+                i += unit;
             }
         }
         else
@@ -659,10 +671,10 @@
             // between runs of both kinds.
             while (i < length)
             {
-                if ((chars[i] >= 0xD800 && chars[i] <= 0xDFFF && i + 1 < length)
-                        ? (s.charAt(i) == chars[i] && s.charAt(i + 1) == chars[i+1]) : (s.charAt(i) == chars[i])) break;
-
-                i += (chars[i] >= 0xD800 && chars[i] <= 0xDFFF && i + 1 < length ? 2 : 1);
+                int unit = unitLength(chars, i, length);
+                if (sameUnit(s, chars, i, unit)) break;
+
+                i += unit;
             }
         }
 
